A response callback only learns its result type when it is created directly from a class that takes the type argument. Extend a named callback that already fixed its type, and a good response ends in a 604 saying a generic is required. If the parent has several type parameters, or wraps its parameter in something like a list, the wrong type is used. Result types should come out right however deep the class hierarchy is, so that projects can share base callbacks. Callbacks that inherit from a raw type should still get the 604. Parameters inside array or wildcard types may stay unresolved.

The weakness sits in resolveResultType. It calls getGenericSuperclass on the runtime class, and if that is a ParameterizedType it returns the first actual type argument; otherwise it returns null. That looks exactly one level up and assumes that the first argument of whatever class is there is the T of ResponseCallback. The Javadoc admits half of this: a subclass extending another subclass without a type argument gets null and a 604 result. The other half, that the first argument may belong to a different parameter, is not mentioned at all.

Take a class NameCallback extends ResponseCallback<String> and an anonymous new NameCallback(){}. The generic superclass of the anonymous class is plain NameCallback, a Class and not a ParameterizedType, so the present code returns null and the caller receives 604 with the text that a generic must be specified. That text is misleading, because the type was specified, one level higher. When I follow the chain instead, the first step meets NameCallback, which has no parameters, and the second meets ResponseCallback<String>, which binds T to String. The method then returns String.class.

The second example is quieter and worse. Given ListCallback<E> extends ResponseCallback<List<E>> and new ListCallback<String>(){}, the present code returns String.class, although T is List<String>. The body is then converted to a String and buildResult casts it to T unchecked, so a mismatch would surface only where the data is used as a list. With the new lines E is bound to String first, then List<E> is rewritten with that binding, and the result is List<String>. A parent such as Pair<A, B> extends ResponseCallback<B> goes wrong in the same way today: it yields A where B is meant.

The smallest remedy would be to climb until some superclass is parameterized and take its first argument. That cures NameCallback but keeps the assumption about position, so both the list and the pair case would stay wrong. Asking every caller to override resolveResultType is possible too, since it is protected, but it pushes reflection work onto code that has already stated its type. I prefer to record what each type variable stands for while walking from getClass() to ResponseCallback and to read off the entry for ResponseCallback's own parameter at the end. The position of an argument then no longer matters.

Substituting inside List<E> needs a ParameterizedType that carries the new arguments, and the standard library offers no public way to build one. I therefore add a small private class for it, BoundType. It delegates the raw and owner types to the declared type and holds its own arguments. The interface asks implementations to equate equal generic types, so equals and hashCode belong there; they compare owner, raw type and arguments. It also needs a readable toString, because the no-converter message prints type.toString(). For the list example it prints java.util.List<class java.lang.String>.

I want the ordinary direct case to give exactly what it gives now. For new ResponseCallback<List<String>>(){} there is nothing to substitute, so bindVariables returns the very type object that reflection supplied. The wrapper appears only when an argument really changes. EntityResultParser<T> extends ResponseCallback<T> and calls super.resolveResultType(), and an anonymous subclass of it with one concrete argument still receives that argument, now through two steps instead of one.

Raw superclasses deserve care. If the superclass declares type parameters but is used without arguments, the walk stops and returns null, so the 604 about a missing generic remains for that case and the message becomes accurate. I put a short comment in that branch saying so. One consequence follows: a parameterized parent that itself extends ResponseCallback raw now also gives null, whereas today its unrelated first argument is returned. I consider that right, since nothing in such a hierarchy says what T is.

Variables that have no binding are a separate matter. If someone instantiates a generic subclass directly, or creates an anonymous callback inside a generic method, the argument is a type variable that no class on the path fills in. The present code hands that variable on, and so do the new lines, because a variable missing from the map is returned unchanged. The choice of converter for it stays where it is.

I leave array and wildcard types alone. A parent declared over E[] or List<? extends E> now yields that declared form with E still open, instead of the bare first argument, which was wrong for it anyway. Resolving those would need further type implementations, and I see no use for them among the known callers. The Javadoc states the limit so nobody has to discover it.

Tests should pin the named subclass giving String.class, the two-parameter parent giving its second argument, and the list parent giving a type equal to List<String>. They should also hold the raw subclass at 604 and check that the direct anonymous form is unchanged. If an existing test expects 604 for an indirect subclass with a known type, it describes the old limit and has to change with it; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base OkHttp callback that turns a finished call into an ApiResult and hands it to
  * RequestManager.deliver. It skips delivery once its RemoteRequest is cancelled, dismisses the
- * progress dialog, and converts successful bodies to the subclass's type argument through a
+ * progress dialog, and converts successful bodies to the type its class hierarchy gives T through a
  * matching converter. It also updates DomainManager: a 2xx marks the host current, while failures
  * and error statuses clear it.
  */
@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,16 +33,40 @@
   }
 
   /**
-   * Reads the type argument of the direct superclass, so new ResponseCallback<String>(){} gives
-   * String.class; a subclass extending another subclass without a type argument gets null and a
-   * 604 result.
+   * Follows the superclasses up to ResponseCallback to find the type given to T, so both
+   * new ResponseCallback<String>(){} and a subclass of such a class give String.class. A raw
+   * superclass on the way gives null and a 604 result. Variables inside array or wildcard types
+   * stay as declared.
    */
   protected Type resolveResultType() {
-    Type type = getClass().getGenericSuperclass();
-    if (type instanceof ParameterizedType) {
-      return ((ParameterizedType) type).getActualTypeArguments()[0];
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != ResponseCallback.class) {
+      Type parent = current.getGenericSuperclass();
+      current = current.getSuperclass();
+      TypeVariable<?>[] variables = current.getTypeParameters();
+      if (variables.length > 0 && !(parent instanceof ParameterizedType)) {
+        return null;
+      }
+      for (int i = 0; i < variables.length; i++) {
+        Type argument = ((ParameterizedType) parent).getActualTypeArguments()[i];
+        bindings.put(variables[i], bindVariables(argument, bindings));
+      }
     }
-    return null;
+    return bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+  }
+
+  // Returns the given type itself when it holds no variable that has a binding.
+  private static Type bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (!(type instanceof ParameterizedType)) {
+      return bindings.containsKey(type) ? bindings.get(type) : type;
+    }
+    ParameterizedType declared = (ParameterizedType) type;
+    Type[] arguments = declared.getActualTypeArguments();
+    for (int i = 0; i < arguments.length; i++) {
+      arguments[i] = bindVariables(arguments[i], bindings);
+    }
+    return Arrays.equals(arguments, declared.getActualTypeArguments()) ? type : new BoundType(declared, arguments);
   }
 
   protected ApiResult<T> buildResult(Object rawData) {
@@ -75,6 +104,7 @@
             RequestManager.getInstance().deliver(new ApiResult(604, "对于类型 " + type.toString() + " 未找到匹配的内容转换器", null, false), this);
           }
         } else {
+          // A raw superclass somewhere in the hierarchy leaves the result type unknown.
           RequestManager.getInstance().deliver(new ApiResult(604, getClass().getSimpleName() + " 需要指定一个泛型", null, false), this);
         }
         DomainManager.getInstance().setCurrentDomain(response.request().url().host());
@@ -92,4 +122,50 @@
 
   public abstract void onError(final String message, final int errorCode);
 
+  /** A generic type with its variables filled in, such as List<String> made from List<T>. */
+  private static final class BoundType implements ParameterizedType {
+
+    private final ParameterizedType declared;
+    private final Type[] arguments;
+
+    BoundType(ParameterizedType declared, Type[] arguments) {
+      this.declared = declared;
+      this.arguments = arguments;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return arguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return declared.getRawType();
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return declared.getOwnerType();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof ParameterizedType
+          && Objects.equals(getOwnerType(), ((ParameterizedType) other).getOwnerType())
+          && getRawType().equals(((ParameterizedType) other).getRawType())
+          && Arrays.equals(arguments, ((ParameterizedType) other).getActualTypeArguments());
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+    }
+
+    @Override
+    public String toString() {
+      String list = Arrays.toString(arguments);
+      return ((Class<?>) getRawType()).getName() + "<" + list.substring(1, list.length() - 1) + ">";
+    }
+  }
+
 }
